The test's helpers for running work on the Swing event thread repeat the same pattern three times. expect, mouse and menuItem each call invokeAndWait and wrap its checked exceptions by hand. Only mouse also checks whether it already runs on the event thread. Several test bodies call invokeAndWait directly as well. The helpers should share one way of running work on the event thread and waiting for it. It should be safe to call from either thread, and a failure should still surface the way the END test relies on: a RuntimeException whose cause is the InvocationTargetException.

Today three static helpers at the bottom of the test each hand work to the event thread. expect clears the buffer and then calls SwingUtilities.invokeAndWait(action) inside a try block that turns any exception into a RuntimeException. mouse builds a Runnable that dispatches a MOUSE_CLICKED event. It runs that Runnable directly when isEventDispatchThread is true, and otherwise uses the same invokeAndWait wrapper. menuItem returns a Runnable whose body is again an invokeAndWait wrapped in the same try and catch, around a doClick on the found menu item. That is the same eight or nine lines three times over, and only one copy guards against being called from the event thread.

The guard matters because the helpers nest. expect(click("Go"), ...) runs the click Runnable through invokeAndWait, so mouse then finds itself on the event thread and has to run directly; a second invokeAndWait there would throw an Error. mouse handles that. expect and menuItem do not, so a later test that calls them from inside an event-thread action would break in a way that has nothing to do with the window. The test bodies add to the repetition with their own SwingUtilities.invokeAndWait calls: selecting the seventh cart position, bringing the image window to the front before the Robot reads pixels, and showing the window again after HIDE.

I want one helper, onEdt, that takes a Runnable and does what mouse does today. If the caller is already on the event thread it runs the Runnable directly. Otherwise it calls invokeAndWait and rethrows any exception as a RuntimeException whose cause is that exception. expect then becomes a clear of the buffer, onEdt(action), and the existing polling. mouse becomes a single onEdt call around dispatchEvent. menuItem returns a lambda that calls onEdt around the doClick. The three invokeAndWait calls in the test bodies switch to onEdt too, so the file has one route onto the event thread. The only direct call left is the one in the class set-up, which builds the window before any helper is needed.

I also thought about folding find and combo together, since both scan the result of all for the first component of a type. That is a separate concern, though, and mixing it in would blur the point, so I leave it. I also considered keeping invokeAndWait in the test bodies, since those methods already declare throws Exception. But then a reader would see two ways of doing the same thing and have to wonder whether the difference matters, and it does not.

The END test is where this has to be exact. z_endExits expects menuItem("END").run() to throw a RuntimeException, and it reads e.getCause().getCause().getMessage() as "exit 0". Its comment says the cause is the InvocationTargetException from invokeAndWait. onEdt must therefore catch Exception and throw new RuntimeException(e), exactly as the old menuItem did. It must not unwrap the InvocationTargetException or rethrow a RuntimeException as it is. The test thread is not the event thread, so the invokeAndWait branch is taken and the chain stays RuntimeException, then InvocationTargetException, then the exception whose message is "exit 0". That comment remains true.

Take one example under both versions. expect(click("Open"), "oc_cart_open_close = 1 (Int32)") today runs the click lambda through invokeAndWait from the test thread. Inside, mouse sees isEventDispatchThread() true, runs dispatchEvent directly, and the expect polling then finds the line. Under the new helpers, expect calls onEdt from the test thread, which takes the invokeAndWait branch. The nested mouse call reaches onEdt on the event thread and runs directly, so the order of events and the output are identical. A second example is f_startAcquiresAnImage, which calls click("Start").run() from the test thread. mouse used to take its invokeAndWait branch and now onEdt takes the same branch. The comment that mouse switches to the event thread itself is still accurate.

One behaviour does change, and it is a widening. menuItem and expect no longer throw an Error if something calls them on the event thread; they run the work in place. No test does that today, so nothing that passes now behaves differently. In the test bodies, a failure inside the selection, toFront or setVisible calls now surfaces as a RuntimeException wrapping the InvocationTargetException, where before the InvocationTargetException was thrown directly. Either way the test fails with the original cause in the chain, so no check becomes weaker.

The comments need care. The note on mouse about invokeAndWait throwing an Error on the event thread moves into the javadoc of onEdt, because that is where the decision now lives. The comment in menuItem about doClick firing action listeners stays beside the doClick. The comment in expect about clearing first stays where it is.

SwingUtilities is still imported and used, both by the class set-up and by onEdt, so the imports do not change. Nothing outside this class calls these helpers, so adding onEdt and reshaping three static helpers touches no other file.

What pins this down is already in the suite. The END test checks the exception chain through menuItem. Every expect call around a click exercises the nesting, where onEdt runs on the event thread inside an onEdt from the test thread. The single-click hint in e_cameraControl and the refused Start in f_startAcquiresAnImage exercise mouse from the test thread. The Robot check in g_ depends on the toFront call having completed before the pixels are read, which onEdt keeps because it waits just as invokeAndWait did.

@@ -117,7 +117,7 @@
 		expect(() -> device.setSelectedIndex(0), "oc_set_table_index = 0 (Int32)");
 		assertEquals(0, gui.devIndex);
 		// The seventh cart position is sent as 7.
-		SwingUtilities.invokeAndWait(() -> position.setSelectedIndex(6));
+		onEdt(() -> position.setSelectedIndex(6));
 		expect(click("Go"), "oc_set_cart_position = 7 (Int32)", "oc_cart_goto_position = 1 (Int32)");
 	}
 
@@ -252,7 +252,7 @@
 		assertTrue(OCCtrlsGUI.ocShowFullImage.isVisible());
 
 		// Cross draws on the shown image: a yellow mark where the picture had none
-		SwingUtilities.invokeAndWait(() -> OCCtrlsGUI.ocShowFullImage.toFront());
+		onEdt(() -> OCCtrlsGUI.ocShowFullImage.toFront());
 		// Robot reads real screen pixels, so the window must be in front and painted; the sleep
 		// adds time after waitForIdle.
 		Robot robot = new Robot();
@@ -325,7 +325,7 @@
 		click("HIDE", gui.getJMenuBar()).run();
 		assertFalse(gui.isVisible());
 		// Shown again for the later tests.
-		SwingUtilities.invokeAndWait(() -> gui.setVisible(true));
+		onEdt(() -> gui.setVisible(true));
 	}
 
 	@Test
@@ -388,11 +388,7 @@
 	static void expect(Runnable action, String... lines) {
 		// Clearing first means only lines caused by the action get matched.
 		out.setLength(0);
-		try {
-			SwingUtilities.invokeAndWait(action);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		onEdt(action);
 		boolean written = Wait.until(() -> {
 			int at = 0;
 			for (String line : lines) {
@@ -427,9 +423,20 @@
 	}
 
 	static void mouse(Component c, int clicks) {
-		Runnable r = () -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 3, 3, clicks, false));
-		// Runs directly on the event thread, because invokeAndWait throws an Error when called
-		// from that thread.
+		onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 3, 3, clicks, false)));
+	}
+
+	static Runnable menuItem(String text) {
+		// Menu items are fired with doClick, so their action listeners run.
+		return () -> onEdt(() -> ((AbstractButton) find(gui.getJMenuBar(), text)).doClick());
+	}
+
+	/**
+	 * Runs r on the event thread and waits for it. On that thread r runs directly, because
+	 * invokeAndWait throws an Error when called from there; elsewhere an exception from
+	 * invokeAndWait comes back as the cause of a RuntimeException.
+	 */
+	static void onEdt(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread())
 			r.run();
 		else
@@ -440,17 +447,6 @@
 			}
 	}
 
-	static Runnable menuItem(String text) {
-		return () -> {
-			try {
-				// Menu items are fired with doClick, so their action listeners run.
-				SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(gui.getJMenuBar(), text)).doClick());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		};
-	}
-
 	static Component find(Container root, String text) {
 		// Returns the first button, in the order all collects them, whose text matches exactly.
 		for (Component c : all(root, new ArrayList<Component>()))
